The guide tests cover only part of what the mixed list has to get right. Questions are opened only from the row just behind the ads block, only the second ad is ever clicked, and the block is looked at with a full set of questions or none. A mistake in how rows map to questions or ads can slip through. Cover the first and last questions, the last one with served ads present, a guide with a single question, and every served ad leading to its own page. Existing checks must all stay.

The guide list holds two kinds of rows: questions, and one ads block that sits at adapter position 1 while there are questions. Every row behind the block is therefore one off from its index in the question list, and that offset is where mistakes are most likely. The tests ought to press on it from both sides, and today they press on a single spot.

The question click case clicks position 2 and expects the second question. Suppose the click handling always takes one off the position. Position 2 gives index 1, which is right, so the present check passes. Position 0 would give index -1, and nothing clicks there. Checking position 0 against index 0 and position 5 against index 4 pins both ends of the list, and together with position 2 it leaves no single fixed shift that satisfies them all.

I want the last question checked with the content server started. The present question click never starts it, so the offset is only tried while the block is hidden. A click on position 5 with served ads in place covers the far end and the visible block together, which saves a separate case. The expected answer is still index 4, because the block takes one row however many ads are inside it.

The ad side has the same kind of gap. The existing case clicks row 1 and checks its address. If every ad row opened the last ad, that check would still pass with two served ads. Clicking each row in turn and collecting what it hands over exposes this: such a fault gives one distinct address where two are expected. I compare the addresses with each other and do not spell out the first one, since the present check only states the second. That the two served ads point to different pages is probably so, given the path in the existing expectation, but it has to be checked against the served content.

Between no questions and the full five lies the case of exactly one. The block then belongs at position 1, which is also the end of the list. This is a boundary where an adapter that places the block between two questions could lose it. With one question and one ad I expect two rows in total and a visible block at position 1. With no questions and the same ad I expect the block at position 0, as the present case already does. Both can share one way of filling the list, taking the first so many questions from the adapter the guide has just set up.

The existing case without questions checks visibility only. A block that is visible but empty would satisfy it. The ad it is built from is titled Pack, and the helper that reads row titles is already there, so the expected titles are exactly that one entry. The same check applies to the single question, and neither case needs the server, because the ad is handed straight to the adapter.

The case with the server down asserts five questions and a hidden block, but says nothing about how many rows the list has. Since the hidden block is still found at position 1, the list should count six rows. Stating that keeps the positions meaningful: if the block were one day left out of the count, the row at position 5 would no longer exist, and the plain count would say so more clearly than a failed click would.

Reaching position 5 needs some care. A recycler view only lays out the rows that fit, and with a small test screen the last question may well not be among them, in which case looking up its holder gives null. The lookup therefore has to scroll to a missing row and wait until it appears. I only want to scroll when the row is absent, so rows that are already laid out are left where they are. The ads block lookup can go through the same path, which also absorbs the wait that the case without questions does by hand after swapping the adapter.

For the question checks I compare the held question with the entry the adapter has at the expected index, and then the text on the question screen with the held question. The alternative is to look up the string resource for each number, as the second question does. I keep those resource checks for the second question, because they tie the content to the right strings, but for the others the mapping is what matters, and comparing with the adapter states it directly. It does rely on the click handing over the adapter's own entry or an equal one, which is probably the case.

The two kinds of click should also stay apart. Opening a question should start no outside activity, and clicking an ad should leave the current question empty. The setup clears the question holder before each test, so a null there after an ad click is meaningful. The existing ad case can carry that check as well. On the question side, the next started activity should be null once the question screen is up. After all ad rows have been clicked it should be null too, since each click has already given up its one intent.

I considered one test that loops over all positions, going back to the guide after each click. It would cover positions 3 and 4 as well, but it depends on back navigation or on launching several activities in one test, and a failure would say less about which row is wrong. Separate cases for the two ends, alongside the existing one for position 2, are easier to read and cover the places where the offset changes.

Nothing in the guide itself should need to change. The premium and ads settings stay as the setup leaves them, and the resource checks on the second question remain word for word. If one of the new cases fails, that points to a real mapping fault or to one of the two assumptions above, and either is worth knowing before the list is next touched.

@@ -19,6 +19,7 @@
 import net.qualenix.realneed.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,13 +59,37 @@
     /**
      * While there are questions, the ads block sits at adapter position 1.
      */
-    private fun adsBlock(list: RecyclerView) = list.findViewHolderForAdapterPosition(1) as AdsBlockViewHolder
+    private fun adsBlock(list: RecyclerView, position: Int = 1) = rowAt(list, position) as AdsBlockViewHolder
+
+    /** Gives the row at [position], scrolling to it first if it is not laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
 
     /**
      * Gives the titles of the ad rows currently laid out, in order.
      */
     private fun texts(ads: RecyclerView) =
         (0 until ads.childCount).map { ads.getChildAt(it).findViewById<TextView>(R.id.textViewAds).text.toString() }
+
+    /** Gives the list a new adapter with the guide's first [count] questions and one ad. */
+    private fun showWithOneAd(list: RecyclerView, count: Int) {
+        val questions = (list.adapter as HomeListAdapter).questions.take(count)
+        list.adapter = HomeListAdapter(questions, listOf(AdItem("Pack", null, "https://example.com")), {}, {})
+    }
+
+    /** Clicks the row at [position] and checks that it opens the question at [index] and nothing else. */
+    private fun assertOpensQuestion(list: RecyclerView, position: Int, index: Int) {
+        val expected = (list.adapter as HomeListAdapter).questions[index]
+        rowAt(list, position).itemView.performClick()
+        // Waits for the question screen's text view, the sign that navigation has finished.
+        idleUntil { activity.findViewById<TextView>(R.id.textViewQuestionQuestion) != null }
+        assertEquals(expected, QuestionHolder.question)
+        assertEquals(QuestionHolder.question!!.question, activity.findViewById<TextView>(R.id.textViewQuestionQuestion).text)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun servedAdsShowInTheBlock() {
@@ -82,25 +107,50 @@
         // hidden.
         assertEquals(5, (list.adapter as HomeListAdapter).questions.size)
         assertEquals(View.GONE, adsBlock(list).binding.root.visibility)
+        // The hidden block still counts as a row.
+        assertEquals(6, list.adapter!!.itemCount)
     }
 
     @Test
     fun noQuestionsLeavesTheAdsBlockAlone() {
         val list = openGuide()
         // An adapter with no questions and one ad puts the block at position 0, where it must
-        // still be visible.
-        list.adapter = HomeListAdapter(emptyList(), listOf(AdItem("Pack", null, "https://example.com")), {}, {})
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(View.VISIBLE, (list.findViewHolderForAdapterPosition(0) as AdsBlockViewHolder).binding.root.visibility)
+        // still be visible and show that ad.
+        showWithOneAd(list, 0)
+        val block = adsBlock(list, 0)
+        assertEquals(View.VISIBLE, block.binding.root.visibility)
+        assertEquals(listOf("Pack"), texts(block.binding.recyclerViewAds))
+    }
+
+    @Test
+    fun singleQuestionIsFollowedByTheAdsBlock() {
+        val list = openGuide()
+        showWithOneAd(list, 1)
+        // The block keeps position 1 even when no question comes after it.
+        val block = adsBlock(list)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, block.binding.root.visibility)
+        assertEquals(listOf("Pack"), texts(block.binding.recyclerViewAds))
+    }
+
+    @Test
+    fun firstQuestionOpensFromAboveTheBlock() {
+        // Position 0 lies before the ads block, so nothing shifts it.
+        assertOpensQuestion(openGuide(), 0, 0)
+    }
+
+    @Test
+    fun lastQuestionOpensFromBelowServedAds() {
+        ContentServer.start()
+        // The block takes one row however many ads it holds, so the fifth question is at 5.
+        assertOpensQuestion(openGuide(), 5, 4)
     }
 
     @Test
     fun questionClickOpensQuestionScreen() {
         val list = openGuide()
         // Position 2 is the second question (the ads block sits at 1)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // Waits for the question screen's text view, the sign that navigation has finished.
-        idleUntil { activity.findViewById<TextView>(R.id.textViewQuestionQuestion) != null }
+        assertOpensQuestion(list, 2, 1)
         // The clicked question is handed over through QuestionHolder and shown with its answer.
         assertEquals(activity.getString(R.string.question_2), QuestionHolder.question!!.question)
         assertEquals(activity.getString(R.string.question_2), activity.findViewById<TextView>(R.id.textViewQuestionQuestion).text)
@@ -116,5 +166,21 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.com/racing", intent.dataString)
+        // An ad click must not pick a question.
+        assertNull(QuestionHolder.question)
+    }
+
+    @Test
+    fun eachAdOpensItsOwnUrl() {
+        ContentServer.start()
+        val ads = adsBlock(openGuide()).binding.recyclerViewAds
+        // Clicks every ad row and collects the URL that each click hands over.
+        val opened = (0 until ads.childCount).map {
+            ads.getChildAt(it).performClick()
+            shadowOf(activity).nextStartedActivity.dataString
+        }
+        assertEquals(2, opened.filterNotNull().distinct().size)
+        // Each click starts one activity only.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
